A post carries flags saying whether the viewer has liked it, commented on it or follows its author, plus like, comment and follower totals. Changing a flag leaves its total alone, so every screen must parse a string, adjust it and write it back, and a screen that forgets shows a liked post with the old number. Let a post take a like or unlike, a follow or unfollow, and a new comment as one step that keeps flag and total in agreement. Repeating a like or follow must not count twice. Existing accessors and the JSON stay as they are.

The bean holds two kinds of value that belong together: a flag such as is_liked, and a total such as total_likes. Its own comment on the flags says that setting one does not change totalLikes, totalComment or totalFollowers, and that callers update the counters themselves. setIsLiked and setIsCommented bear that out, since each assigns its one field and does nothing more. So the rule that a like is worth one on the total lives outside the class that owns both numbers.

That arrangement is awkward because the totals are strings. A caller that wants to show a like has to read the flag, compare it with "0", set it to "1", parse the total, add one, turn it back into text and store it. I know that PostDetailActivity compares getIsLiked with "0" and calls setIsLiked("1"), and that CommunityAdapter puts getTotalLikes straight into a text view. Any step missed between those two leaves a stale number on screen.

Take a post with is_liked "0" and total_likes "12". Today setIsLiked("1") gives a flag of "1" and a total still at "12", until somebody does the arithmetic. With the new markLiked(true), the same post ends with "1" and "13" from one call. A later markLiked(false) brings it back to "0" and "12", which is also what a screen needs when a like request fails after the view has already been updated.

The tempting shortcut is to make setIsLiked itself move the total. I reject that, because existing callers may already follow the documented rule and adjust the counter by hand, and they would then count every like twice. The plain setters are also the way to copy in values that came from elsewhere, where flag and total are both right already. So they keep their exact behaviour, and the paired updates get names of their own: markLiked, markFollowing and recordComment.

Another route would be to turn the totals into numeric fields. That would change the getters' return types, and code that hands getTotalLikes to a text view as a string would stop compiling or, with an int, be taken for a resource id. It would also alter how Gson reads and writes these keys. Keeping strings in storage and parsing only at the moment of change avoids all of that, so the parsing sits in one private helper, shiftCount.

Likes and follows are states, so the methods take the wanted state as a boolean and not a direction to move. If the post is already in that state, markLiked returns false and touches nothing. With "1" and "13", a second markLiked(true) from a double tap leaves "13" alone. The return value tells a screen whether there is anything to redraw, and callers that do not care can ignore it.

A comment is an event and not a state, because one person can comment several times on the same post. recordComment therefore sets the flag to "1" and adds one on every call, even when the flag is "1" already: a total of "4" becomes "5", then "6". I offer no counterpart for a deleted comment. After a deletion the bean has no way to know whether the viewer still has another comment there, so it could not set the flag truthfully.

For follows the total to move is the follower count. When the viewer follows the author, the author gains a follower, while the number of people the author follows is unaffected. markFollowing(true) on is_following "0" with total_followers "7" gives "1" and "8", and total_followings is left out of it. The two names are close enough to be mixed up, so the method comment says this outright.

Reading the flag needs a rule for values other than "0" and "1". The callers I know of ask only whether a flag equals "0" and take anything else as set, so isOn does the same, and it counts null as not set. With a missing is_liked key, markLiked(true) writes "1" and raises the total. markLiked(false) on that post finds it already not liked, returns false and leaves the null in place, so it does not double as a way to fill in missing flags.

Totals can be missing or not be plain numbers. If total_likes is null, shiftCount returns null, because turning an unknown total into "1" would be a guess presented as fact. If the server ever sends something like "1.2k", Long.parseLong throws NumberFormatException, and the helper returns the text as it came. In both cases the flag still changes and the method still returns true, since the viewer's state really did change even though the number could not follow.

The total is also held at zero or above. A post could arrive with is_liked "1" and total_likes "0" if the two were computed at different moments, and an unlike would otherwise display "-1". With the floor it stays at "0". The price is that liking again then gives "1", not the original "0", which is the more sensible figure for a post with at least one like anyway.

One trap remains for callers that move over gradually. Calling setIsLiked("1") and then markLiked(true) does not raise the total, because by then the flag already says liked. A screen should use one way or the other for a given tap, and one that adopts markLiked has to drop its own counter arithmetic. I put the division of labour into the comment on the flags, and I correct the two other comments that say counts are never parsed here or always need parsing by the caller.

The JSON shape is unaffected: FLAG_ON and FLAG_OFF are static, and Gson leaves static fields out by default, as does Java serialization. There is one side effect. The class line shows no sign of a declared serialVersionUID, and new public methods alter the computed one, so a post serialized by an older build would not load in a newer one. Posts probably travel only in Intents within one running build, but it still has to be checked that none are written to disk.

A test should pin down the pairs and not the helper. Liking from "0" and "12" gives "1" and "13" and returns true; repeating it returns false and keeps "13"; unliking restores "0" and "12". Two recordComment calls on "4" give "6". Following changes total_followers and leaves total_followings as it was. A null total stays null, "1.2k" stays "1.2k", an unlike at "0" stays "0", and setIsLiked on its own still leaves the total untouched.

@@ -2,8 +2,9 @@
  * Describes one community post together with its author's profile details and counters, as Gson
  * reads them from JSON. Each field is bound to its JSON key by @SerializedName, with nested lists
  * for images and hashtags. The class implements Serializable, so a post can travel in an Intent
- * extra or Bundle. Counts and flags such as total_likes or is_liked stay strings and are not
- * parsed here.
+ * extra or Bundle. Counts and flags such as total_likes or is_liked are stored as strings, just
+ * as they arrive. Only markLiked, markFollowing and recordComment interpret them, to move a flag
+ * and its counter together.
  */
 package com.obneria.hcatrainer.Community.Beans;
 
@@ -21,6 +22,12 @@
  */
 public class PostBean implements Serializable{
 
+    /**
+     * The two values written to the string flags is_commented, is_following and is_liked.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("user_id")
     @Expose
     private String user_id;
@@ -49,8 +56,8 @@
     @Expose
     private String fullName;
     /**
-     * The follower and following counts are strings. Callers parse them before any arithmetic, and
-     * a missing key leaves null.
+     * The follower and following counts are strings, and a missing key leaves null. markFollowing
+     * moves the follower count by one; for any other arithmetic callers parse the counts first.
      */
     @SerializedName("total_followers")
     @Expose
@@ -87,8 +94,10 @@
     @Expose
     private String createdOn;
     /**
-     * is_commented, is_following and is_liked are string flags. Setting one does not change
-     * totalLikes, totalComment or totalFollowers, so callers update the counters themselves.
+     * is_commented, is_following and is_liked are string flags. Their plain setters do not change
+     * totalLikes, totalComment or totalFollowers, so callers of those setters update the counters
+     * themselves. To move a flag and its counter in one step, use recordComment, markFollowing or
+     * markLiked instead, and leave the counter alone.
      */
     @SerializedName("is_commented")
     @Expose
@@ -201,6 +210,15 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * Records one new comment by the viewer: sets is_commented and raises total_comment by one.
+     * A viewer may comment more than once, so every call counts.
+     */
+    public void recordComment() {
+        isCommented = FLAG_ON;
+        totalComment = shiftCount(totalComment, 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -297,6 +315,59 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Likes or unlikes the post for the viewer and moves total_likes by one to match. Does nothing
+     * when the post is already in the wanted state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isOn(isLiked) == liked) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows the author for the viewer and moves total_followers by one to match.
+     * total_followings counts the people the author follows, so it stays as it is. Does nothing
+     * when the wanted state is already set.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowing(boolean following) {
+        if (isOn(isFollowing) == following) {
+            return false;
+        }
+        isFollowing = following ? FLAG_ON : FLAG_OFF;
+        totalFollowers = shiftCount(totalFollowers, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A flag counts as set unless it is "0" or missing.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Moves a string counter by delta, never below zero. A counter that is missing or is not a
+     * whole number is returned unchanged, since its real value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
